Some callers hold only a LifeEventTypeKey. They can fetch the active context for that type without loading the life event type, but there is no such route for the two narrower questions: the public active context of a type in a given context, and the list of all active contexts of a type. Both demand a LifeEventType entity, although only its ID is used. Please make both answerable from the key alone, with the same filtering and results as the entity-based queries. Offering this on the implementation class is enough for now; existing queries must behave as before.

The data access class answers questions about life event contexts by handing an ID and some code-table codes to the adapter. Where a query concerns a life event type, the usual argument is a LifeEventType entity, and the only thing taken from it is getID(). The entity is a carrier for one value.

There is already one exception. readLifeEventContextByLifeEventKey takes a LifeEventTypeKey, and its comment says it runs the same adapter query as readLifeEventContextByLifeEventType with the ID coming straight from the key struct. So the class already accepts that a caller may hold only a key. That idea simply stops after one query. The read by type and context, and the list of active contexts for a type, have no such form, and a caller with a key has to obtain an entity before asking either question.

The cost is probably an extra read of the life event type whose other fields are then ignored. How expensive that is depends on how LifeEventType is loaded, which I would have to check, so I make no claim about speed. The awkwardness stands regardless: the signature asks for more than the query needs, and one of three related questions is treated differently from the other two.

I add two methods, readLifeEventContextByLifeEventKeyAndContext and listActiveLifeEventContextForLifeEventKey. Each calls the adapter method its entity counterpart calls, with the same codes in the same order, and replaces lifeEventType.getID() with key.lifeEventTypeID. The names follow the ByLifeEventKey wording already in use. I prefer distinct names to overloads because an overload taking either a LifeEventType or a LifeEventTypeKey makes a bare null argument ambiguous, and because the existing key query has its own name too.

The filter on the first one deserves care. The entity read by type and context passes four values: type ID, context code, PUBLIC visibility and NORMAL status. An active context that is not public is not returned. A key form that dropped the visibility code, or let the caller choose it, would be a different query under a similar name, and someone switching from entity to key could suddenly receive contexts they did not get before. I keep PUBLIC pinned and say so in the Javadoc.

The list is the opposite case. listActiveLifeEventContextForLifeEventType passes only the type ID and the NORMAL code, so it includes active contexts whatever their visibility. The key form has to do likewise. It is tempting to make both new methods consistent with each other, but the consistency that matters is between the two forms of one query, so the Javadoc states that visibility is not filtered there.

Take a key whose lifeEventTypeID is 101 and some context type entry. Today the caller must first get a LifeEventType whose getID() gives 101, and then readLifeEventContextByTypeAndContext sends 101, the context code, the PUBLIC code and the NORMAL code. With the new read the caller passes the key itself, and the same four values reach the same adapter method. For the list, the present path sends 101 and the NORMAL code to searchByLifeEventTypeAndStatus once the entity is in hand; the new one sends exactly those two values from the key.

I consider having each entity form delegate to its key form, or both to a private helper, so the filter is written once. Delegating means building a LifeEventTypeKey on every entity call, and a helper means declaring a type for the ID, where getID() and the struct field may differ in boxing. Either would touch working queries for the sake of a few repeated arguments. I leave the entity bodies alone and put a remark in the existing comment that the key form must keep the same filter, since that is the real risk of having two copies.

The other question is where callers reach this. LifeEventContextDAO names this class through @ImplementedBy, so code that injects the interface gets this implementation but sees only what the interface declares. The two new queries are not declared there, so they cannot carry @Override, and because the class is package-private only code in its own package can use them for now. I write them public, so that declaring them on the interface later needs nothing here beyond the annotation. The class Javadoc records this, as the missing @Override would otherwise look like an oversight.

Edge cases follow the entity forms. If no row matches, the new read gives whatever getEntity gives for the same adapter result, and the list gives whatever newList makes of an empty one; I add no handling of my own. A null key fails on the field access, much as a null LifeEventType fails on getID() today. A key whose ID was never set is passed on as it stands, which is also how the existing key query probably behaves.

The comment at the top of the file needs attention as well. It says only the read by type and context pins visibility to PUBLIC, and with a second such read that sentence becomes false. I reword it to cover both forms, and add a short paragraph explaining why queries by life event type come in two forms and that the pair share an adapter method and codes. No import is needed, since LifeEventTypeKey is already used in the class.

A test should pin equivalence, not just non-empty results. For one life event type it should store a public active context, a non-public active one and a logically deleted one, then compare each key query with its entity counterpart. The read by key and context should find the public active row and not the non-public one; the list by key should hold both active rows and leave out the deleted one. A second type with its own context would show that the key's ID really restricts the result.

@@ -2,8 +2,12 @@
  * Answers LifeEventContext queries by passing IDs and code-table codes to a shared adapter and
  * turning the returned detail rows into entities. Single rows go through getEntity and lists
  * through newList. Every query here pins the record status to NORMAL, so logically deleted
- * contexts are never reached through them. Only the read by type and context also pins visibility
- * to PUBLIC.
+ * contexts are never reached through them. Only the reads by type and context, whether by entity
+ * or by key, also pin visibility to PUBLIC.
+ *
+ * Each query by life event type has two forms. One takes the LifeEventType entity, the other a
+ * LifeEventTypeKey, for callers that hold only the ID and should not have to load the entity
+ * first. Both forms of a query pass the same codes to the same adapter method.
  */
 package norvora.citizen.lifeeventbroker.impl;
 
@@ -21,6 +25,11 @@
 
 /**
  * Data access object (DAO) implementation for entity {@link LifeEventContext}.
+ * <p>
+ * {@link #readLifeEventContextByLifeEventKeyAndContext} and
+ * {@link #listActiveLifeEventContextForLifeEventKey} are not declared by
+ * {@link LifeEventContextDAO}, which is why they carry no override annotation.
+ * They can be called only from within this package, through this class.
  */
 @Singleton
 final class LifeEventContextDAOImpl extends
@@ -52,9 +61,36 @@
     final LIFEEVENTSCONTEXTTYPEEntry context) {
 
     // Filters on four values: type ID, context code, PUBLIC visibility and NORMAL status. An
-    // active context that is not public is therefore not returned.
+    // active context that is not public is therefore not returned. The key form,
+    // readLifeEventContextByLifeEventKeyAndContext, must keep the same filter.
     return getEntity(adapter.readActiveByLifeEventTypeIDAndContext(
         lifeEventType.getID(),
+        context.getCode(),
+        LIFEEVENTVISIBILITYEntry.PUBLIC.getCode(),
+        RECORDSTATUSEntry.NORMAL.getCode()));
+  }
+
+  /**
+   * Reads the public, active context of a life event type for the given context
+   * type, using only the key of the life event type.
+   * <p>
+   * Gives the same result as {@link #readLifeEventContextByTypeAndContext} for
+   * the life event type with that ID. An active context that is not public is
+   * not returned.
+   *
+   * @param key
+   *          key holding the ID of the life event type
+   * @param context
+   *          context type to read the life event context for
+   *
+   * @return the public, active life event context
+   */
+  public LifeEventContext readLifeEventContextByLifeEventKeyAndContext(
+    final LifeEventTypeKey key,
+    final LIFEEVENTSCONTEXTTYPEEntry context) {
+
+    return getEntity(adapter.readActiveByLifeEventTypeIDAndContext(
+        key.lifeEventTypeID,
         context.getCode(),
         LIFEEVENTVISIBILITYEntry.PUBLIC.getCode(),
         RECORDSTATUSEntry.NORMAL.getCode()));
@@ -105,6 +141,28 @@
         RECORDSTATUSEntry.NORMAL.getCode()));
   }
 
+  /**
+   * Lists all active contexts of a life event type, using only the key of the
+   * life event type.
+   * <p>
+   * Gives the same result as
+   * {@link #listActiveLifeEventContextForLifeEventType} for the life event type
+   * with that ID. Visibility is not filtered, so contexts that are not public
+   * are included.
+   *
+   * @param key
+   *          key holding the ID of the life event type
+   *
+   * @return the active life event contexts of the life event type
+   */
+  public List<LifeEventContext> listActiveLifeEventContextForLifeEventKey(
+    final LifeEventTypeKey key) {
+
+    return newList(adapter.searchByLifeEventTypeAndStatus(
+        key.lifeEventTypeID,
+        RECORDSTATUSEntry.NORMAL.getCode()));
+  }
+
   @Override
   public LifeEventContext readLifeEventContextByLifeEventKey(
     final LifeEventTypeKey key) {
